The mall item's jump type is a bare integer whose meaning lives only in a field comment: 0 means the search page, 1 a goods list and 2 goods details. Callers compare against the literals 1 and 2 by hand. Nothing tells them whether a type is one of the three known targets, or whether an item that needs a parameter actually has one. The JSON constructor and the title setter also repeat the same five field reads. The item should expose the jump targets by name, answer whether it can actually jump, and read its shared fields in one place.

Today `MallMainItem` stores `JumpType` as a plain `int`. The only record of what the values mean is the trailing comment on the field: 0 for the search page, 1 for the goods list, 2 for goods details. Nothing in the class turns that comment into code. Every consumer has to know the numbers. The click handling in `MallMain` does exactly that with `item.getJumpType() == 1` and `item.getJumpType() == 2`. It then stores `getJumpParam()` under keys that the next screen reads.

The jump behaviour of an item depends on two fields, `JumpType` and `JumpParam`, and the class has no view of them together. A goods-list or goods-detail jump is useless without a parameter. The parameter is what ends up saved as `JumpParam` or `MaterialProductCode`. Yet `JumpParam` comes from `optString` and is an empty string whenever the server leaves the key out, so such an item looks perfectly normal.

There is a related gap for values outside the three known ones. A `JumpType` of 5 passes straight through `optInt` into the field. The handler then matches neither branch, and nothing can ask the item whether its type is meaningful.

The parsing side has a second weakness. The JSON constructor and `setTitleData` both read `JumpType`, `JumpTypeCaption`, `JumpParam` and `ImageCode` with identical calls. They differ only in which key supplies the name: `ItemName` for menu entries and `CategoryName` for titles. If one of those shared keys ever changes, the two copies can drift apart. `MallMainBottom` relies on the title path and `MallMain` relies on the constructor, so a drift would show up as inconsistent items on the same screen.

I want the class to own its jump semantics. First, public constants name the three targets, so the comment's mapping becomes something callers can reference. I keep `getJumpType` and `setJumpType` returning and accepting the raw int unchanged, so the existing comparisons in `MallMain` still compile and behave the same. Second, there are predicates for each target, one for whether the type is one of the known three, and one for whether a non-empty parameter is present. Finally, `canJump` combines them. A known type is required. A search jump is always allowed because the search page does not depend on a parameter. List and detail jumps additionally need `JumpParam` to be non-empty.

I considered turning `JumpType` into an enum. That would change the getter's return type and break `getJumpType() == 1` in the click handler. It also loses the raw value for unknown types, which is exactly what I want to report on rather than hide. Int constants keep the stored value and the public signature intact while still giving the values names. I also considered making the JSON constructor reject unknown types or missing parameters. That would change what `new MallMainItem(jo)` produces for data the menu list currently accepts, so validation stays a question callers ask instead of a rule enforced at parse time.

For the duplicate parsing, I pull the five shared reads into one private helper that takes the JSON object and the key used for the name. The constructor calls it with `"ItemName"` and then reads `GoodsName` and `GoodsDescr` as before. `setTitleData` calls it with `"CategoryName"` and still leaves the goods fields alone. The constructor used to read `ImageCode` before `ItemName`, and the helper reads the name first. The fields are independent and each read has no side effect, so the order does not matter. Keeping the helper private means no caller can start depending on the key parameter.

Here is a concrete example: a detail entry whose JSON is `{"JumpType":2,"JumpParam":"","ItemName":"A"}`. Today the constructor yields `JumpType` 2, `JumpParam` "" and `ItemName` "A". The click handler would take the `== 2` branch and save an empty `MaterialProductCode`. With the new code the fields are identical, and `isGoodsDetailJump()` is true. However, `hasJumpParam()` is false and `canJump()` is false, so a caller can decline the jump before saving anything. With `JumpParam` set to "P01" instead, `canJump()` becomes true.

A second example is `{"JumpType":5,"JumpParam":"X"}`. The field holds 5 today and every comparison simply fails. With the new code `hasKnownJumpType()` is false, so `canJump()` is false even though a parameter is present. For an absent `JumpType`, `optInt` still gives 0. The item still counts as a search jump, and `canJump()` is true regardless of the parameter. That matches the existing comment in the constructor, so that comment stays correct and I leave it in place next to the helper call.

Edge cases come down to nulls and bounds. The string fields start as empty strings and `optString` never returns null, but `setJumpParam(null)` can still store one. So `hasJumpParam` checks for null before checking length, rather than assuming the invariant the class comment describes. The known-type check is the inclusive range from the search constant to the goods-detail constant. Negative values therefore fall outside it as well, and that works only because the three constants are contiguous. Whitespace-only parameters count as present; I do not trim, because the parameter is passed on verbatim and guessing at its format is not this class's job.

Nothing else in the program has to change for this. Every existing getter, setter and constructor keeps its signature and result. `setData` still copies the same five fields and still skips the goods fields. The class comment needs a couple of sentences on the jump constants and on what `canJump` requires, so that it describes the class accurately. The click handler could later switch to the named constants and the `canJump` check, but that belongs to a separate change in its own file.

A test should pin down both parsing paths and the new predicates. Constructing from JSON should give the same field values as before, including `GoodsName` and `GoodsDescr`. `setTitleData` should take the name from `CategoryName` and must not touch goods fields set earlier. For `canJump`, the cases are: type 0 with an empty parameter gives true; type 1 and type 2 with an empty parameter give false; type 1 and type 2 with "P01" give true; types -1 and 3 give false with any parameter. Setting a null parameter through the setter should make `hasJumpParam` false rather than throw.

@@ -6,12 +6,23 @@
  * from another item but not the goods fields. The String fields start as empty strings and
  * optString returns an empty string for absent keys, so they stay non-null unless a setter stores
  * null.
+ *
+ * The jump type keeps its raw int value; the JUMP_TYPE_* constants name the three known targets.
+ * canJump reports whether the item leads anywhere: the type must be one of the known ones, and the
+ * goods list and goods detail targets also need a non-empty jump parameter.
  */
 package com.talvara.qcgp.entity;
 
 import org.json.JSONObject;
 
 public class MallMainItem {
+    /** 跳转类型：搜索页面 */
+    public static final int JUMP_TYPE_SEARCH = 0;
+    /** 跳转类型：货品列表 */
+    public static final int JUMP_TYPE_GOODS_LIST = 1;
+    /** 跳转类型：货品详情 */
+    public static final int JUMP_TYPE_GOODS_DETAIL = 2;
+
     private int JumpType;//跳转页面类型：0-搜索页面、1-货品列表、2-货品详情
     private String JumpTypeCaption = "";
     private String JumpParam = "";
@@ -25,11 +36,7 @@
 
     public MallMainItem(JSONObject jsonObject) {
         // optInt gives 0 for an absent JumpType, which the field comment maps to the search page.
-        this.JumpType = jsonObject.optInt("JumpType");
-        this.JumpTypeCaption = jsonObject.optString("JumpTypeCaption");
-        this.JumpParam = jsonObject.optString("JumpParam");
-        this.ImageCode = jsonObject.optString("ImageCode");
-        this.ItemName = jsonObject.optString("ItemName");
+        readJumpFields(jsonObject, "ItemName");
 
         this.GoodsName = jsonObject.optString("GoodsName");
         this.GoodsDescr = jsonObject.optString("GoodsDescr");
@@ -41,6 +48,42 @@
 
     public void setJumpType(int jumpType) {
         JumpType = jumpType;
+    }
+
+    //是否跳转到搜索页面
+    public boolean isSearchJump() {
+        return JumpType == JUMP_TYPE_SEARCH;
+    }
+
+    //是否跳转到货品列表
+    public boolean isGoodsListJump() {
+        return JumpType == JUMP_TYPE_GOODS_LIST;
+    }
+
+    //是否跳转到货品详情
+    public boolean isGoodsDetailJump() {
+        return JumpType == JUMP_TYPE_GOODS_DETAIL;
+    }
+
+    //跳转类型是否为已知类型
+    public boolean hasKnownJumpType() {
+        return JumpType >= JUMP_TYPE_SEARCH && JumpType <= JUMP_TYPE_GOODS_DETAIL;
+    }
+
+    //是否带有跳转参数
+    public boolean hasJumpParam() {
+        return JumpParam != null && JumpParam.length() > 0;
+    }
+
+    //是否可以跳转：货品列表和货品详情必须带有跳转参数
+    public boolean canJump() {
+        if (!hasKnownJumpType()) {
+            return false;
+        }
+        if (isSearchJump()) {
+            return true;
+        }
+        return hasJumpParam();
     }
 
     public String getJumpTypeCaption() {
@@ -105,10 +148,15 @@
 
     //为标题赋值
     public void setTitleData(JSONObject jsonObject) {
+        readJumpFields(jsonObject, "CategoryName");
+    }
+
+    //读取跳转相关字段以及名称、图片，nameKey为名称所在的字段
+    private void readJumpFields(JSONObject jsonObject, String nameKey) {
         this.JumpType = jsonObject.optInt("JumpType");
         this.JumpTypeCaption = jsonObject.optString("JumpTypeCaption");
         this.JumpParam = jsonObject.optString("JumpParam");
-        this.ItemName = jsonObject.optString("CategoryName");
+        this.ItemName = jsonObject.optString(nameKey);
         this.ImageCode = jsonObject.optString("ImageCode");
     }
 }
